A caller of the detailed ping run is handed a latency for each reply but never learns which echoes went unanswered. A five-echo run that loses the third looks like four samples in a row, so a chart cannot show the gap where it belongs. Let a caller optionally be told the positions of the unanswered echoes. Calls made as today must keep working unchanged.

The run deals only in answered echoes. Each reply is cut down to its latency, which goes into `result` and then to `perCall` as a bare `Float`. Nothing about the echo's place in the run survives that step, so a loss is simply a callback that never happens. Take a count of 5 where replies come back for `icmp_seq` 1, 2, 4 and 5 with 20, 21, 40 and 22 ms. Today the caller receives those four floats and cannot tell whether the missing one was first, third or last.

The reply line that ping prints normally carries the number already, so I read it from there instead of guessing from timing. I keep the answered numbers in a set and, after the output has been read and a summary parsed, work out which of 1 to `count` are absent. For the example, the new callback gets a list holding just 3, while `perCall` still gets 20, 21, 40 and 22. Reporting a gap as soon as a higher number turns up would be livelier, but a slow reply that arrives out of order would then be announced as lost and delivered as a sample a moment later. Waiting until the end avoids that contradiction, and a duplicate reply does no harm in a set.

The signature needs care. Adding a defaulted parameter after `perCall` would break any call that passes the latency callback as a trailing lambda, and putting one before it would break positional calls. I therefore keep the two-parameter function and let it delegate with null for the loss callback, while the body moves under a three-parameter overload that still ends in `perCall`. With a null `onLost`, no loss list is computed and nothing extra is called.

Some outputs need a deliberate answer. If a reply has a latency but no readable `icmp_seq=` number, the set is incomplete and every such echo would look lost, so one unnumbered reply suppresses the report altogether. If no reply arrives but a summary is still parsed, all positions are reported, which is the truth of that run. If everything is answered, `onLost` is not called, so a caller never has to handle an empty list. Without a parsed summary nothing is reported either, because the run did not finish in a way that can be judged. I assume numbering starts at 1, as the device's ping probably does; since the binary is a setting, a replacement that counts from 0 would give shifted positions, and the comment on the overload states the assumption.

The report has to sit ahead of the local `count` used for the mean in that same block, since that one is a float sum that hides the parameter. A test should feed replies 1, 2, 4 and 5 of 5 and expect only 3, then cover replies out of order, a full set with no call, a run with no replies, and a reply lacking a number. It should also call the two-parameter form with a trailing lambda to pin its compatibility.

@@ -19,7 +19,19 @@
 
 internal suspend fun CoroutineScope.startDetailPing(
     count: Int, perCall: ((Float) -> Unit)?
+): PingTestModel.PingDetailInfo? = startDetailPing(count, null, perCall)
+
+/**
+ * Does the same run and also tells onLost which echoes got no reply. The positions count from 1,
+ * as ping numbers its echoes, and come in one list after the output has ended. onLost is not called
+ * when every echo was answered, when there is no summary, or when a reply has no sequence number.
+ */
+internal suspend fun CoroutineScope.startDetailPing(
+    count: Int, onLost: ((List<Int>) -> Unit)?, perCall: ((Float) -> Unit)?
 ): PingTestModel.PingDetailInfo? = withContext(Dispatchers.IO) {
+    // Sequence numbers of the answered echoes, and whether every reply so far had one
+    val answered = HashSet<Int>()
+    var allNumbered = true
     val runtime = Runtime.getRuntime()
     var bufferedReader: BufferedReader? = null
     // The ping binary and host are settings; unset, the device's ping and the code's host.
@@ -51,6 +63,15 @@
                 val result2 = output.substring(start, end)
                 val ping = result2.toFloat()
                 result.add(PingTestModel.PingResult(ping))
+                // Takes the digits after the mark, e.g. "icmp_seq=3 ttl=52" gives 3.
+                val sequence = output.substringAfter("icmp_seq=", "")
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull()
+                if (sequence != null) {
+                    answered.add(sequence)
+                } else {
+                    allNumbered = false
+                }
                 perCall?.invoke(ping)
                 lastTime = System.currentTimeMillis()
             }
@@ -74,6 +95,13 @@
         }
     }
     if (pingDetailInfo != null) {
+        // Worked out only now, so that a reply arriving out of order is not taken for a lost one.
+        // Example: replies 1, 2, 4 and 5 of 5 give a list with 3.
+        if (onLost != null && allNumbered) {
+            val lost = (1..count).filter { it !in answered }
+            if (lost.isNotEmpty())
+                onLost(lost)
+        }
         // Samples are attached only when a summary was parsed. The mean is their sum over their
         // count, e.g. 20, 30 and 40 give 30.
         pingDetailInfo.preReceivedPacket = result
